The resume rule is checked for only one case: a file that stopped 1000 bytes into its second slice. It is untested what happens when the server holds exactly one or two whole slices, or part of the short last slice. Those are the boundaries where an off-by-one would resend a slice, skip one, or send a partial slice from its start. The setup that fakes an earlier run is written inline in the one test, so covering these cases today means copying about thirty lines each time. The resume checks should cover these boundaries and share one readable setup.

The only resume test builds everything inline. It creates an UploadInfo with title, tag, category, path, task id, md5 and size. It calls the create GET through NetUtils.downloadUri and TudouURLContainer.getUploadUrl and copies uploadingurl, progurl, finupurl, token and itemid from the reply. Then it posts bid 0 whole and the first 1000 bytes of bid 1, stores the task with uploaded size 66536 and status 0, and opens the uploading list. After that it joins the processor thread, waits for the server to hold the file, and checks three things: the bytes, that the bids sent afterwards are "1" and "2", and that some progress request carried bid 1.

That covers one point inside one slice. The resume logic has to turn a held byte count into a slice number and an offset, and the interesting failures sit at the edges. If the count lands exactly on 65536, the next slice must start from its first byte. A rounding slip would either resend bid 0 or treat bid 1 as partly held. If the count covers every slice but the last, only bid 2 should go out. If the count falls inside the last slice, which is shorter than the others, the resumed upload should ask where that slice stopped rather than resend it whole. None of these is pinned down now.

The file is 150000 bytes and slices are 65536. So bid 0 covers bytes 0 to 65535, bid 1 covers 65536 to 131071, and bid 2 covers 131072 to 149999, which is 18928 bytes. Those are the three boundaries worth testing next to the existing case: 65536 held, 131072 held, and 131072 plus 500 held.

Copying the thirty-line setup three more times would bury what each test is about under the create call and the posts. I move it into one helper, halfUploaded, that takes the file, its bytes, a title, a task id and the number of bytes the server should already hold. It does exactly what the inline code does and returns the stored UploadInfo. The one generalisation is in the posts. Instead of two hard-coded posts, it walks the held range in steps of one slice. Each step sends bid n with the bytes from n times the slice size up to whichever comes first, the next slice edge or the held count. The slice size becomes a constant, SLICE, so the tests can write their held counts as SLICE plus 1000 or 2 times SLICE instead of bare numbers.

I checked the loop against the existing case, since that test has to behave exactly as before. With held at 66536, the first step posts bid 0 with bytes 0 to 65536 (end exclusive). The next step starts at 65536, which is below 66536, and posts bid 1 with bytes 65536 to 66536, the 1000 bytes the old code sent. The next start is 131072, which is not below 66536, so the loop stops. The server receives the same two requests in the same order, and the stored task has uploaded size 66536 and status 0 as before.

For held at 131072, the loop posts bid 0 and bid 1 whole. The third start, 131072, is not below 131072, so nothing of bid 2 is sent. For held at 131572, it posts bids 0 and 1 whole and then bid 2 with bytes 131072 to 131572, the first 500 bytes of the short last slice. For held at 65536, only bid 0 goes out. Math.min keeps each chunk from running past the held count. Held is always below the file size in these tests, so the chunk never runs past the array either.

The tail of the old test also repeats naturally. It opens the uploading list from the upload tab, joins UploadProcessor.mUploadProcessor for up to ten seconds, and waits until the server holds the item. I make that a second helper, resume. It calls the inherited openUploadTab, openUploadingList and waitFor, and those may be instance methods of the support class. So resume is not static, while halfUploaded, which only needs post and static calls, can be. The lambda captures the info parameter, which is effectively final. I keep the ten-second comment with the join it describes.

The progress check becomes askedAbout, which takes a bid and returns whether any recorded progress request carried it. It reads the same StandInServer.requests("/v4/upload/progress") list and the same params.bid field the old loop read. It only stops early on the first match instead of or-ing every entry. The result is the same. The first test then asserts askedAbout("1") with its old message, so that check stays as strict as it was.

The new tests assert the bids sent after the count taken just before resuming, using the existing bids helper. At the first slice edge they expect "1" and "2", the same as the inside-slice case: slice 0 must not be sent again, and slice 1 must still be sent in full. With two whole slices held they expect only "2". With 500 bytes of the last slice held they expect only "2", and they also require a progress request for bid 2. That mirrors the rule the first test checks for bid 1 and proves the short final slice is resumed rather than restarted. Every case also compares the server's copy with the bytes written, which catches a wrong offset even when the bid list looks right.

I deliberately do not assert that the edge cases send no progress request. Whether the app asks the server about a slice it believes it has not started is its own choice, and it is not part of the resume rule this file states. The bid list and the final bytes are what matter there.

Each new test uses its own camera file, seed, title and task id: pond, river and bay with seeds 26 to 28, and task ids 0002 to 0004. That way none of them can be confused with the lake file or with each other if the support class keeps anything across tests. They log in and set wifi the same way the existing tests do. The two slice-edge tests sit after post, beside the resume test they extend. The one inside the last slice goes at the end of the class, after the caching test.

The other tests do not change. The failed-retry and md5 tests still go through upload and itemOf. The clock and caching tests are untouched. post keeps its signature and query. It is now called from the loop instead of twice by hand, and its comment about building the app's query is still true.

A test of halfUploaded itself is not needed. The first test runs through it with the exact inputs the old inline code used, and still requires bids 1 and 2 and a progress request for bid 1. If the helper ever drifted from the old setup, that test would catch it.

@@ -48,20 +48,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest extends UploadTestSupport {
 
+	/** The size of one upload slice. */
+	private static final int SLICE = 65536;
+
 	@Test
 	public void aHalfUploadedFileGoesOnFromWhereTheServerStopped() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		login("bob@example.com", "bob12345");
 		File file = camera("lake.mp4");
 		byte[] bytes = video(file, 150000, 21);
-		// an earlier run created the upload, sent slice 0 and 1000 bytes of slice 1, and was stopped
+		// An earlier run created the upload, sent slice 0 and 1000 bytes of slice 1, and was stopped.
+		UploadInfo info = halfUploaded(file, bytes, "湖", "0001", SLICE + 1000);
+		int slices = count("/v4/upload/slice");
+
+		resume(info);
+		assertArrayEquals(bytes, StandInServer.uploadedFile(info.getItemidV4()));
+		assertEquals("slice 0 is not sent again", List.of("1", "2"), bids(slices));
+		// A progress request for bid 1 shows the resumed upload asked where slice 1 stopped
+		// instead of sending it again from byte 0.
+		assertTrue("asked how much of slice 1 the server holds", askedAbout("1"));
+	}
+
+	/** The slices sent since the first count slice requests. */
+	private static List<String> bids(int count) {
+		List<JSONObject> all = StandInServer.requests("/v4/upload/slice");
+		List<String> sent = new ArrayList<>();
+		// Only requests after the first count are kept, so earlier test steps do not show up.
+		for (JSONObject r : all.subList(count, all.size())) {
+			sent.add(r.getJSONObject("params").getString("bid"));
+		}
+		return sent;
+	}
+
+	/**
+	 * Stores a task as an earlier, stopped run leaves it: the upload is created on the server, its
+	 * first held bytes are sent there slice by slice, and the task waits with status 0.
+	 */
+	private static UploadInfo halfUploaded(File file, byte[] bytes, String title, String taskId, int held)
+			throws Exception {
 		UploadInfo info = new UploadInfo();
-		info.setTitle("湖");
+		info.setTitle(title);
 		info.setDesc("");
 		info.setTag("旅行");
 		info.setCategory(4);
 		info.setFilePath(file.getPath());
-		info.setTaskId("0001");
+		info.setTaskId(taskId);
 		info.setCreateTime(System.currentTimeMillis());
 		info.setMd5(UploadUtil.getFileMD5String(file.getPath()));
 		info.setSize(bytes.length);
@@ -75,40 +106,35 @@
 		info.setTokenV4(created.getString("token"));
 		info.setItemidV4(created.getString("itemid"));
 		info.genJsonV4();
-		// Slices are 65536 bytes. Bid 0 is sent whole and bid 1 gets only its first 1000 bytes.
-		post(info, 0, Arrays.copyOfRange(bytes, 0, 65536));
-		post(info, 1, Arrays.copyOfRange(bytes, 65536, 66536));
-		// 66536 is 65536 plus 1000, the bytes the server holds so far. Status 0 leaves the task
-		// for the uploading list to pick up.
-		info.setUploadedSize(66536);
+		// Every slice that ends at or before held is sent whole; the slice held falls inside gets
+		// only its bytes before held.
+		for (int from = 0, bid = 0; from < held; from += SLICE, bid++) {
+			post(info, bid, Arrays.copyOfRange(bytes, from, Math.min(from + SLICE, held)));
+		}
+		// held is the bytes the server holds so far. Status 0 leaves the task for the uploading
+		// list to pick up.
+		info.setUploadedSize(held);
 		info.setStatus(0);
 		UploadDB.insert(info);
-		int slices = count("/v4/upload/slice");
-
+		return info;
+	}
+
+	/** Opens the uploading list so the stored task goes on, and waits until the server holds it. */
+	private void resume(UploadInfo info) throws Exception {
 		openUploadingList(openUploadTab());
 		// Waits up to ten seconds for the processor thread to end before polling the server.
 		UploadProcessor.mUploadProcessor.join(10000);
 		waitFor("the upload", () -> StandInServer.uploadedFile(info.getItemidV4()) != null);
-		assertArrayEquals(bytes, StandInServer.uploadedFile(info.getItemidV4()));
-		assertEquals("slice 0 is not sent again", List.of("1", "2"), bids(slices));
-		boolean asked = false;
+	}
+
+	/** Whether a progress request asked how much of slice bid the server holds. */
+	private static boolean askedAbout(String bid) {
 		for (JSONObject r : StandInServer.requests("/v4/upload/progress")) {
-			// A progress request for bid 1 shows the resumed upload asked where slice 1 stopped
-			// instead of sending it again from byte 0.
-			asked |= "1".equals(r.getJSONObject("params").getString("bid"));
-		}
-		assertTrue("asked how much of slice 1 the server holds", asked);
-	}
-
-	/** The slices sent since the first count slice requests. */
-	private static List<String> bids(int count) {
-		List<JSONObject> all = StandInServer.requests("/v4/upload/slice");
-		List<String> sent = new ArrayList<>();
-		// Only requests after the first count are kept, so earlier test steps do not show up.
-		for (JSONObject r : all.subList(count, all.size())) {
-			sent.add(r.getJSONObject("params").getString("bid"));
-		}
-		return sent;
+			if (bid.equals(r.getJSONObject("params").getString("bid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void post(UploadInfo info, int bid, byte[] body) throws Exception {
@@ -122,6 +148,36 @@
 			out.write(body);
 		}
 		assertEquals(200, c.getResponseCode());
+	}
+
+	@Test
+	public void anUploadStoppedAtASliceEdgeGoesOnWithTheNextSliceWhole() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		login("bob@example.com", "bob12345");
+		File file = camera("pond.mp4");
+		byte[] bytes = video(file, 150000, 26);
+		// The earlier run sent slice 0 whole and nothing of slice 1.
+		UploadInfo info = halfUploaded(file, bytes, "池塘", "0002", SLICE);
+		int slices = count("/v4/upload/slice");
+
+		resume(info);
+		assertArrayEquals(bytes, StandInServer.uploadedFile(info.getItemidV4()));
+		assertEquals("slice 0 is not sent again", List.of("1", "2"), bids(slices));
+	}
+
+	@Test
+	public void anUploadMissingOnlyItsLastSliceSendsOnlyThatSlice() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		login("bob@example.com", "bob12345");
+		File file = camera("river.mp4");
+		byte[] bytes = video(file, 150000, 27);
+		// The earlier run sent slices 0 and 1 whole and stopped before slice 2.
+		UploadInfo info = halfUploaded(file, bytes, "河", "0003", 2 * SLICE);
+		int slices = count("/v4/upload/slice");
+
+		resume(info);
+		assertArrayEquals(bytes, StandInServer.uploadedFile(info.getItemidV4()));
+		assertEquals("slices 0 and 1 are not sent again", List.of("2"), bids(slices));
 	}
 
 	@Test
@@ -221,4 +277,20 @@
 		assertArrayEquals(served("v101", 1), cached("v101", 1));
 		assertArrayEquals(served("v101", 2), cached("v101", 2));
 	}
+
+	@Test
+	public void anUploadStoppedInsideItsShortLastSliceGoesOnFromThere() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		login("bob@example.com", "bob12345");
+		File file = camera("bay.mp4");
+		byte[] bytes = video(file, 150000, 28);
+		// Slice 2 holds the last 18928 bytes; the earlier run sent slices 0 and 1 and 500 bytes of it.
+		UploadInfo info = halfUploaded(file, bytes, "湾", "0004", 2 * SLICE + 500);
+		int slices = count("/v4/upload/slice");
+
+		resume(info);
+		assertArrayEquals(bytes, StandInServer.uploadedFile(info.getItemidV4()));
+		assertEquals("slices 0 and 1 are not sent again", List.of("2"), bids(slices));
+		assertTrue("asked how much of slice 2 the server holds", askedAbout("2"));
+	}
 }
